This screen repeats the same exit logic in several places. Cancel and Back each carry their own copy of the rule for blanking the stored gesture value. The server-refusal and request-failure callbacks each repeat the same write, event post and finish, differing only in the toast text. Three places build the same intent to open the index screen. The copies already differ slightly in shape, so the rule is hard to check and easy to change in one place only. Please consolidate these paths so that each rule lives once, with behaviour unchanged for every caller origin.

Most ways out of this screen write to the "dralanex" preferences or start another screen, and each way has its own hand-written copy of that logic. The cancel branch of onClick and the Back branch of onKeyDown both decide whether to blank the session user's stored value. They both test that from_where is not "GesturePasswordActivity", that handler has no pending message 1, and that a session user exists, and then both put "" under the uid and commit. The two copies have different shapes. Cancel nests the user check inside the other two tests and declares a local user that shadows the field. Back checks the user first in one combined condition. The comment above onKeyDown even says Back blanks the value "only when a session user exists", as if cancel did otherwise. Cancel does the same thing, though. It just checks the user one level deeper.

The upload callbacks in saveChosenPatternAndFinish show the same pattern more plainly. The refusal branch and the Failure callback both write USER_ID and an empty string under the uid when the field user is set, commit the editor, show a toast, post SETTING_GESTURE_FAILED on the bus and finish. The only difference is the toast text, and the comment in the failure callback already says so. Opening IndexActivity with a new Intent is also written out three times: in cancel, in the handler's forget-password branch and in Back.

I want one private method for the blanking rule, one for the failure exit and one for starting the index screen, with every current site calling them. The blanking helper returns early when from_where is "GesturePasswordActivity" or message 1 is pending. Otherwise it reads sessionService.getUser() and writes "" under that uid if the user is not null. It has to read the session user fresh, as both current copies do. It must not use the user field captured in onCreate, because the session could have changed while this screen sat under the login screen opened by the forget button. hasMessages and getUser have no side effects, so testing the cheap from_where and handler conditions before the user changes nothing compared with either current order.

The failure helper takes the editor and the toast text. Passing the editor in keeps the existing arrangement, where the editor is created once before the request and committed by whichever callback runs, so the comment about that stays true. The helper uses the field user, as the anonymous callbacks do now, since they have no local of their own. ToastUtil.showToast gets this from a method of the activity, which is the same object as CreateGesturePasswordActivity.this inside the callbacks. bus is already reachable from the activity, because the callbacks only see it through the enclosing instance.

I considered going further and folding the from_where routing itself into one table. Cancel picks a different set of origins for opening IndexActivity than Back and the handler, though. Cancel uses the forget-password and three unlock origins. Back uses only the forget-password origin. The handler sends the unlock and register origins to OpenFundAccountActivity instead. These differences are deliberate behaviour, not copies, so they stay as explicit conditions at each site. Only the intent construction moves into the small helper. The handler calls it from its anonymous subclass, which can reach the outer private method directly.

A named constant for message 1 is also tempting. But hasMessages(1), what = 1 and case 1 are spread over four sites, and changing them would widen the scope beyond these exit paths, so I leave them alone.

What must not change: the result codes set by cancel and the handler, the order of blanking, starting the index screen and calling finish, and Back returning true. The storage keys stay as they are, "USER_ID" and the uid, with "" meaning no gesture. Other code probably reads those keys at launch, so the stored format has to stay byte-for-byte the same. Both failure paths must still finish immediately, without the handler's routing.

Take an example with from_where "UnlockGestureActivity", no upload yet and a logged-in session user. Pressing cancel today sets result CREATE_GESTURE_GUIDE, writes "" under the uid, starts IndexActivity and finishes. With the helpers, the blanking helper makes the same write and startIndexActivity starts the same screen before the same finish. Now take Back with from_where "GesturePasswordActivity". Today nothing is written, no screen opens and the activity finishes. The blanking helper returns at its first test, and the forget-password check is false, so the outcome is the same. Last, suppose the server answers with isok false. Today the editor gets USER_ID and "" under the uid, the toast reads "服务器错误，设置失败", the event is posted and the screen finishes. The helper does exactly that, in that order, with the same text.

The comment above onKeyDown needs rewording, because its "but only when a session user exists" now reads as a difference that does not exist. The comment on the refusal branch moves into the helper's javadoc. The cancel comment about a pending message 1 keeps the digest stays true, and the helper's javadoc carries the full rule.

Tests should cover these cases. Cancel and Back with a pending message 1 keep the digest. Both keep it for the GesturePasswordActivity caller. Both write nothing when the session user is null. Refusal and request failure both store USER_ID and an empty string and post SETTING_GESTURE_FAILED. And for each from_where origin, exactly the same screens as before open on cancel, Back and the delayed message.

@@ -158,6 +158,27 @@
     return (getIntent().getFlags() & 0x871) == 0;
   }
 
+  /**
+   * Blanks the session user's stored value on cancel and Back. It is kept when message 1 is still
+   * pending, since the upload already succeeded, or when the caller is GesturePasswordActivity.
+   */
+  private void clearStoredGestureUnlessKept() {
+    if ("GesturePasswordActivity".equals(from_where) || handler.hasMessages(1)) {
+      return;
+    }
+    User sessionUser = sessionService.getUser();
+    if (sessionUser != null) {
+      SharedPreferences sp = getSharedPreferences("dralanex", Context.MODE_PRIVATE);
+      sp.edit().putString(sessionUser.getUid(), "").commit();
+    }
+  }
+
+  private void startIndexActivity() {
+    Intent intent = new Intent();
+    intent.setClass(this, IndexActivity.class);
+    startActivity(intent);
+  }
+
   private void setListener() {
     mLockPatternView.setOnPatternListener(mChooseNewLockPatternListener);
     cancel.setOnClickListener(this);
@@ -174,22 +195,14 @@
         // A pending message 1 means the upload already succeeded, so the new digest is kept.
         // Otherwise the user's stored value is blanked, unless the caller is
         // GesturePasswordActivity.
-        if(!"GesturePasswordActivity".equals(from_where) && !handler.hasMessages(1)){
-          User user = sessionService.getUser();
-          if(user != null){
-            SharedPreferences sp = getSharedPreferences("dralanex", Context.MODE_PRIVATE);
-            sp.edit().putString(user.getUid(),"").commit();
-          }
-        }
+        clearStoredGestureUnlessKept();
         // For these origins, cancelling opens IndexActivity before finishing. Other origins only
         // finish, with the result set above.
         if ("LaunchPageActivity_Forget_Gesture_Password".equals(from_where)
             || "UnlockGestureActivity".equals(from_where)
             || "UnlockGestureActivity_LaunchPageActivity".equals(from_where)
             || "UnlockGestureActivity_OTHER_USER".equals(from_where)) {
-          Intent intent = new Intent();
-          intent.setClass(this,IndexActivity.class);
-          startActivity(intent);
+          startIndexActivity();
         }
         finish();
         break;
@@ -467,32 +480,32 @@
               message.what = 1;
               handler.sendMessageDelayed(message, 3600);
             }else {
-              // A server refusal stores an empty value under the uid key, posts
-              // SETTING_GESTURE_FAILED and finishes at once, without the routing the handler does.
-              if(user != null){
-                editor.putString("USER_ID", user.getUid());
-                editor.putString(user.getUid(), "");
-              }
-              editor.commit();
-              ToastUtil.showToast(CreateGesturePasswordActivity.this, "服务器错误，设置失败", false);
-              bus.post(new ObjectEvent("SETTING_GESTURE_FAILED",null));
-              finish();
+              // A server refusal is handled like a request failure; only the toast text differs.
+              storeEmptyGestureAndFinish(editor, "服务器错误，设置失败");
             }
           }
         }, new OnResult.Failure() {
           @Override
           public void failure(Context context, RetrofitError error) {
-            // A request failure is handled the same way as a refusal; only the toast text differs.
-            if(user != null){
-              editor.putString("USER_ID", user.getUid());
-              editor.putString(user.getUid(), "");
-            }
-            editor.commit();
-            ToastUtil.showToast(CreateGesturePasswordActivity.this, "网络无法连接，请检查网络连接", false);
-            bus.post(new ObjectEvent("SETTING_GESTURE_FAILED",null));
-            finish();
+            storeEmptyGestureAndFinish(editor, "网络无法连接，请检查网络连接");
           }
         }));
+  }
+
+  /**
+   * Shared by a server refusal and a request failure: stores an empty value under the uid key,
+   * shows the given toast, posts SETTING_GESTURE_FAILED and finishes at once, without the routing
+   * the handler does.
+   */
+  private void storeEmptyGestureAndFinish(SharedPreferences.Editor editor, String toastText) {
+    if(user != null){
+      editor.putString("USER_ID", user.getUid());
+      editor.putString(user.getUid(), "");
+    }
+    editor.commit();
+    ToastUtil.showToast(this, toastText, false);
+    bus.post(new ObjectEvent("SETTING_GESTURE_FAILED",null));
+    finish();
   }
 
   Handler handler = new Handler(){
@@ -517,9 +530,7 @@
           }else if("LoginActivity".equals(from_where)){
             // no further screen to open
           }else if ("LaunchPageActivity_Forget_Gesture_Password".equals(from_where)) {
-            Intent intent = new Intent();
-            intent.setClass(CreateGesturePasswordActivity.this, IndexActivity.class);
-            startActivity(intent);
+            startIndexActivity();
           }
           finish();
           break;
@@ -553,21 +564,15 @@
 
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
-    // Back blanks the stored value the same way cancel does, but only when a session user exists,
-    // and it sets no result. Only the forget-password origin opens IndexActivity. Returning true
-    // stops the default Back handling from also running.
+    // Back blanks the stored value the same way cancel does, and it sets no result. Only the
+    // forget-password origin opens IndexActivity. Returning true stops the default Back handling
+    // from also running.
     if(keyCode == KeyEvent.KEYCODE_BACK){
       boolean result = true;
-      User user = sessionService.getUser();
-      if(user != null && !"GesturePasswordActivity".equals(from_where) && !handler.hasMessages(1)){
-        SharedPreferences sp = getSharedPreferences("dralanex", Context.MODE_PRIVATE);
-        sp.edit().putString(user.getUid(), "").commit();
-      }
+      clearStoredGestureUnlessKept();
 
       if("LaunchPageActivity_Forget_Gesture_Password".equals(from_where)){
-        Intent intent = new Intent();
-        intent.setClass(CreateGesturePasswordActivity.this,IndexActivity.class);
-        startActivity(intent);
+        startIndexActivity();
       }
 
       finish();
